When a tapped search photo finishes loading, the icon over it vanishes in a single frame, which looks abrupt after a wait. Let the icon fade out briefly instead, so the photo is revealed smoothly. Photos that are already in memory should still appear without any delay. The icon must stop responding to taps as soon as the photo arrives, and must be fully opaque whenever it is shown again.

Today onResourceReady enables photoView, sets overlayIcon straight to View.GONE and drops its click listener. The icon is therefore fully drawn in one frame and absent in the next, however long the load took. The callback already receives a DataSource, but nothing uses it, so a photo fetched over the network and one held in memory are treated alike. The wait is only noticeable in the first case, and that is where a softer reveal helps.

I want to branch on that argument. With DataSource.MEMORY_CACHE the icon goes to GONE immediately, exactly as now, because a fade would only delay a photo that is ready. With any other source, for instance DataSource.REMOTE, the present lines also hide the icon at once. The new ones animate its alpha to 0 over the platform's config_shortAnimTime and then set it to GONE. Using the platform's short duration avoids inventing a number here. A view property animation on overlayIcon is enough; a Glide transition would act on the image going into photoView and leave the icon popping out as before.

The delicate part is that the icon now outlives the callback for a moment. The adapter probably recycles these views, so the same overlayIcon could be bound to another row while the fade runs, and a late GONE would hide an icon that row needs. The click listener is a usable signal: it is cleared before the fade starts, so if one is present when the fade ends, someone has put the icon back into use and it should stay visible. This assumes that binding attaches the tap listener to the icon itself, which clearing it on success suggests but which still has to be checked in the adapter.

Alpha needs the same care. The end action restores it to 1 whether or not the icon is hidden, otherwise the next use of the view would show nothing. A tap can also arrive mid-fade on a rebound row, so onClick first cancels any running animation and sets alpha to 1 before choosing the drawable. Cancelling a ViewPropertyAnimator skips its end action, so the old fade cannot hide the icon during the new load. This does assume the layout gives the icon no alpha of its own. withEndAction needs API 16, which the app's minimum probably satisfies. One small cost is that the icon may still absorb touches until the fade finishes, though it no longer acts on them.

A test should call onResourceReady with MEMORY_CACHE and expect GONE immediately, then with REMOTE and expect the icon still visible but without a listener, and GONE with alpha 1 once the animation completes. A third case should attach a new listener during the fade and expect the icon to remain visible at alpha 1. A fourth should tap mid-fade and check that the icon is opaque at once and that the earlier fade does not hide it later.

@@ -34,6 +34,10 @@
 
     @Override
     public void onClick(View view) {
+        // A fade from an earlier load may still be running; stop it so that the icon chosen below
+        // is fully visible. Cancelling also skips the step that would hide the overlay.
+        overlayIcon.animate().cancel();
+        overlayIcon.setAlpha(1f);
         // Only "1" selects the first drawable; any other value, including an empty string, selects
         // the second.
         if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
@@ -56,14 +60,36 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Once loaded, the overlay is hidden and its click listener dropped, so
-                        // the overlay no longer reacts to taps.
+                        // Once loaded, the overlay's click listener is dropped, so the overlay no
+                        // longer reacts to taps. It is hidden at once for a photo that was already
+                        // in memory and faded out for one that had to be waited for.
                         photoView.setEnabled(true);
-                        overlayIcon.setVisibility(View.GONE);
                         overlayIcon.setOnClickListener(null);
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            overlayIcon.setVisibility(View.GONE);
+                        } else {
+                            fadeOutOverlay();
+                        }
                         return false;
                     }
                 }
                 ).into(photoView);
     }
+
+    private void fadeOutOverlay() {
+        overlayIcon.animate()
+                .alpha(0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlayIcon.setAlpha(1f);
+                        // A click listener set since the fade began means the overlay is in use
+                        // again, so it must stay visible.
+                        if (!overlayIcon.hasOnClickListeners()) {
+                            overlayIcon.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
